The log from this class does not explain why an SDK call had no effect. When `wls` or `auth` blocks `start`, `stop`, `flush` or `setContext`, nothing is logged, and a blocked `setMasking` looks like any other. Failure warnings show only the exception message, which can be null, and omit the screen, mask value or session ID involved.

Make the log show which calls were dropped and why, what was configured, what start and session rotation did, and the full cause of failures. Existing messages may gain detail. SDK calls must stay the same, and neither customer ID nor server URL may be logged.

All five guarded functions, `start`, `stop`, `flush`, `setContext` and `setMasking`, test `auth || wls` and return. Four of them return without logging anything. `setMasking` logs the requested value before its guard, so a blocked call leaves the same first line as a call that goes on to the SDK. Someone who reads the log to find out why a session is missing cannot tell a blocked call from a call that was never made.

There are two quite different reasons for a blocked call. Either `configure` ran and passed a true flag, or `configure` has not run yet and the flags still hold their initial true values. The first case may be intended, while the second is an ordering mistake in the caller. Where `configure` passed both flags as true, printing the two flags alone would show the same values for both cases, so the line has to separate them.

I can make that distinction without a new field. `csidSuffix` is a `lateinit` property that `configure` assigns, so `this::csidSuffix.isInitialized` already answers whether `configure` has run. A separate boolean would be one more thing to keep in step with it. A small private helper, `logBlocked`, builds the line, and each guard calls it just before its existing `return`.

I leave the guard conditions where they are and do not move them into the helper. A helper that both decides and logs would save a few lines, but it would hide the check that controls whether the SDK is touched. The purpose here is diagnostics, so the condition should stay readable in each function and be plainly the same as before.

The second weakness is in the `catch` blocks, which interpolate `ex.message` alone. Take an `IllegalStateException` without a message, thrown while the context changes. The present line reads "Error changing context: null", which says nothing about the type. With the new text it starts with "Error changing context: java.lang.IllegalStateException" and then names the context that was requested.

Wrapped exceptions lose even more, because the useful part is often in the cause. For a `RuntimeException` with message "a" whose cause is an `IOException` with message "b", the present text ends in "a". The new helper, `describeError`, gives "java.lang.RuntimeException: a, caused by java.io.IOException: b". It follows at most five throwables, since a cause chain can in principle be circular and the log line must end somewhere.

I considered logging whole stack traces instead. The logger is called here only with a single string, through `logInfo` and `logWarning`, and I would have to check whether it copes well with long multi-line text. The class names and messages along the cause chain fit on one line and answer the first question a reader has, so I settle for that.

Warnings about a wrong SDK state have a similar gap. They report the state but not what was lost. If `setContext` is called while the SDK is `STOPPED`, the reader learns the state but not which screen was dropped. I keep the current sentence and add the context after it, and I do the same with the mask value in `setMasking`. `setMasking` also gets a line after `setCoordinatesMasking` returns, because at present only the request is recorded.

The session ID in `stop` needs the most care. `generateSessionId` stores the new ID in `csid` before `updateCustomerSessionID` is called. If that call throws, `getSessionId` returns the new ID while the SDK probably still uses the old one. Suppose the stored ID is A and the generated one is B: today the warning contains only the exception message, and neither ID. I remember the previous ID before the `try`, and the failure path compares it with the stored ID and names both when they differ. The comment above the launch claims that the two always agree, so I correct it as well.

I do not roll `csid` back in that case. Restoring A might be right, but it changes what `getSessionId` returns, and the SDK may have accepted B before it threw. That is a decision about behaviour, and the log line gives whoever makes it the facts they need.

Reading `csid` only for logging carries its own risk, because an uninitialised `lateinit` property throws. If that happened before the `try` in `stop`, logging would cause a crash. The helper `csidForLog` therefore checks `isInitialized` and returns "none" when no ID has been generated. `start` uses the same helper, because its failure can come either before or after an ID is stored.

For `start` I log the decisions that influence the outcome: whether the custom HTTP client is in use, whether an activity was passed, and whether the server URL or customer ID is blank. The blank checks reveal a common configuration error without writing the values, and a comment says that this is deliberate. A second line follows once the SDK call and the assignments after it have completed. It is separate from the first, so a failure between them is easy to see. In `configure` I log the flags and warn about a blank suffix, because `stop` refuses to rotate the ID in that case and would otherwise be the first place to mention it.

`flush` stays unconditional. It now reads the state first and logs a warning when that is not `STARTED`, but it sends the flush in every state, and its comment has to say so. For listener registration, I add a warning that the listeners are not added again after a failure, since `listenersAdded` is already true by then and later state and session lines may be missing.

A test should replace the logger output and the SDK client, and pin down a few cases. Calling `setContext` before `configure` must log that `configure` has not run, whereas calling it after `configure` with `wls` true and `auth` false must log "wls=true, auth=false", and neither call may reach the SDK. An exception without a message must yield its class name. A throwing `updateCustomerSessionID` must produce a warning with both IDs, and no line from `start` may contain the customer ID or the server URL when the SDK call succeeds. An exception text supplied by the SDK is outside that guarantee, as it already is with `ex.message`.

@@ -74,17 +74,51 @@
 					// log start session:
 					addEventListener(INewSessionStartedEventListener { MeltaTecLogger.logInfo("Event_SessionID: ${it.sessionID}") })
 				} catch (ex: Exception) {
-					MeltaTecLogger.logWarning("Error addEventListener to MeltaTec client ${ex.message}")
-				}
-			}
-		}
-	}
+					MeltaTecLogger.logWarning("Error addEventListener to MeltaTec client ${describeError(ex)}")
+					// listenersAdded is already true, so a later start does not try again.
+					MeltaTecLogger.logWarning(
+						"Listeners are not added again: state and session events may be missing from the log",
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs that the wls or auth flag has dropped the given call. Both flags start as true, so the
+	 * line tells a missing configure apart from flags that configure has set.
+	 */
+	private fun logBlocked(call: String) {
+		val reason = if (this::csidSuffix.isInitialized) {
+			"wls=$wls, auth=$auth"
+		} else {
+			"configure has not run yet"
+		}
+		MeltaTecLogger.logInfo("$call skipped: $reason")
+	}
+
+	/**
+	 * The class and message of the exception, followed by those of its causes. For example, the
+	 * result can be "java.lang.RuntimeException: a, caused by java.io.IOException: b".
+	 */
+	private fun describeError(error: Throwable): String =
+		generateSequence(error) { it.cause }
+			// A cause chain can be circular, so its length is limited.
+			.take(5)
+			.joinToString(", caused by ")
+
+	/**
+	 * The stored session ID, or "none" before generateSessionId has run, when reading csid would
+	 * throw.
+	 */
+	private fun csidForLog(): String = if (this::csid.isInitialized) csid else "none"
 
 	override fun setMasking(mask: Boolean) {
 		MeltaTecLogger.logInfo("SetCoordinatesMasking: $mask")
 
-		// With either flag true, only the log line above runs.
-		if (auth || wls) {
+		// With either flag true, the call is only logged.
+		if (auth || wls) {
+			logBlocked("setMasking($mask)")
 			return
 		}
 
@@ -94,12 +128,16 @@
 					// STARTING is accepted too, so masking can be set while start is still in
 					// progress.
 					if (state != State.STARTED && state != State.STARTING) {
-						MeltaTecLogger.logWarning("Error set Coordinates Masking: the sdk is the $state state.")
+						MeltaTecLogger.logWarning(
+							"Error set Coordinates Masking: the sdk is the $state state. " +
+								"Mask $mask is not set.",
+						)
 					} else {
 						setCoordinatesMasking(mask)
-					}
-				} catch (ex: Exception) {
-					MeltaTecLogger.logWarning("Error set Coordinates Masking: ${ex.message}")
+						MeltaTecLogger.logInfo("SetCoordinatesMasking: $mask passed to the sdk in the $state state")
+					}
+				} catch (ex: Exception) {
+					MeltaTecLogger.logWarning("Error set Coordinates Masking: ${describeError(ex)} (mask $mask)")
 				}
 			}
 		}
@@ -107,6 +145,7 @@
 
 	override fun setContext(contextName: Screen) {
 		if (auth || wls) {
+			logBlocked("setContext(${contextName.value})")
 			return
 		}
 
@@ -114,13 +153,18 @@
 			MeltaTecClient.run {
 				try {
 					if (state != State.STARTED && state != State.STARTING) {
-						MeltaTecLogger.logWarning("Error changing context: the sdk is the $state state.")
+						MeltaTecLogger.logWarning(
+							"Error changing context: the sdk is the $state state. " +
+								"Context ${contextName.value} is not set.",
+						)
 					} else {
 						changeContext(contextName.value)
 						MeltaTecLogger.logInfo("SetContext: ${contextName.value}")
 					}
 				} catch (ex: Exception) {
-					MeltaTecLogger.logWarning("Error changing context: ${ex.message}")
+					MeltaTecLogger.logWarning(
+						"Error changing context: ${describeError(ex)} (context ${contextName.value})",
+					)
 				}
 			}
 		}
@@ -138,6 +182,12 @@
 		this.debugApp = debugApp
 		this.csidSuffix = suffix
 		this.emulator = emulator
+
+		MeltaTecLogger.logInfo("Configure: wls=$wls, auth=$auth, debugApp=$debugApp, emulator=$emulator")
+		// stop does not rotate the session ID with a blank suffix, so this is reported early.
+		if (suffix.isBlank()) {
+			MeltaTecLogger.logWarning("Configure: the suffix is blank, so stop will not change the session ID")
+		}
 	}
 
 	override fun getSessionId() = csid
@@ -157,6 +207,7 @@
 		activity: Activity?,
 	) {
 		if (auth || wls) {
+			logBlocked("start")
 			return
 		}
 
@@ -170,9 +221,16 @@
 					if (state == State.STOPPED) {
 						val options = ExtendedOptions()
 						// Debug builds on an emulator use the custom HTTP client
-						if (debugApp && emulator) {
+						val useCustomHttp = debugApp && emulator
+						if (useCustomHttp) {
 							options.customHttpClientFactory = CustomHttpSupport.createFactory()
 						}
+
+						// The server URL and the customer ID themselves are kept out of the log.
+						MeltaTecLogger.logInfo(
+							"Start: customHttp=$useCustomHttp, hasActivity=${activity != null}, " +
+								"serverUrlBlank=${serverUrl.isBlank()}, customerIdBlank=${customerID.isBlank()}",
+						)
 
 						// This also sets csid, so getSessionId returns this ID once start has run.
 						val sessionId = generateSessionId()
@@ -180,11 +238,17 @@
 
 						customerId = customerID
 						customerBrand = "EM"
+						MeltaTecLogger.logInfo("Start: session $sessionId passed to the sdk, now in the $state state")
 					} else {
-						MeltaTecLogger.logWarning("Error starting MeltaTec client: the sdk is the $state state.")
-					}
-				} catch (ex: Exception) {
-					MeltaTecLogger.logWarning("Error starting MeltaTec client ${ex.message}")
+						MeltaTecLogger.logWarning(
+							"Error starting MeltaTec client: the sdk is the $state state. " +
+								"The session ID stays ${csidForLog()}.",
+						)
+					}
+				} catch (ex: Exception) {
+					MeltaTecLogger.logWarning(
+						"Error starting MeltaTec client ${describeError(ex)} (stored session ID ${csidForLog()})",
+					)
 				}
 			}
 		}
@@ -192,15 +256,21 @@
 
 	override fun flush() {
 		if (auth || wls) {
-			return
-		}
-		// Unlike the other calls, flush is sent without checking the SDK state.
+			logBlocked("flush")
+			return
+		}
+		// Unlike the other calls, flush is sent in every SDK state. A state other than STARTED is
+		// only logged.
 		CoroutineScope(Dispatchers.Main.immediate).launch {
 			try {
+				val state = MeltaTecClient.state
+				if (state != State.STARTED) {
+					MeltaTecLogger.logWarning("flush() is sent while the sdk is the $state state.")
+				}
 				MeltaTecClient.flush()
 				MeltaTecLogger.logInfo("flush()")
 			} catch (e: Exception) {
-				MeltaTecLogger.logWarning("Error when flush: ${e.message}")
+				MeltaTecLogger.logWarning("Error when flush: ${describeError(e)}")
 			}
 		}
 	}
@@ -213,6 +283,7 @@
 
 	override fun stop() {
 		if (auth || wls) {
+			logBlocked("stop")
 			return
 		}
 
@@ -220,31 +291,43 @@
 		// rotates the ID.
 		if (skipFirstUpdate) {
 			skipFirstUpdate = false
-			MeltaTecLogger.logInfo("UpdateSessionID: Skip Once")
-			return
-		}
-
-		// csid is replaced only when the SDK update below goes ahead, so getSessionId returns the
-		// ID the SDK uses.
-		CoroutineScope(Dispatchers.Main.immediate).launch {
-			MeltaTecClient.run {
+			MeltaTecLogger.logInfo("UpdateSessionID: Skip Once, the session ID stays ${csidForLog()}")
+			return
+		}
+
+		// csid is replaced just before the SDK update below. If that update throws, csid and the
+		// SDK can hold different IDs, so the warning then names both.
+		CoroutineScope(Dispatchers.Main.immediate).launch {
+			MeltaTecClient.run {
+				val previousId = csidForLog()
 				try {
 					// Only STARTED is accepted here, unlike setContext, which also accepts
 					// STARTING.
 					if (state == State.STARTED) {
 						// A blank suffix means the SDK keeps its old ID, and csid keeps it too.
 						if (csidSuffix.isNullOrBlank()) {
-							MeltaTecLogger.logWarning("csidSuffix isNullOrBlank")
+							MeltaTecLogger.logWarning("csidSuffix isNullOrBlank, the session ID stays $previousId")
 						} else {
 							val newSessionId = generateSessionId()
 							updateCustomerSessionID(newSessionId)
-							MeltaTecLogger.logInfo("UpdateSessionID: $newSessionId")
+							MeltaTecLogger.logInfo(
+								"UpdateSessionID: $newSessionId passed to the sdk, was $previousId",
+							)
 						}
 					} else {
-						MeltaTecLogger.logWarning("Error updating customer session id: the sdk is the $state state.")
-					}
-				} catch (ex: Exception) {
-					MeltaTecLogger.logWarning("Error updating customer session id: ${ex.message}")
+						MeltaTecLogger.logWarning(
+							"Error updating customer session id: the sdk is the $state state. " +
+								"The session ID stays $previousId.",
+						)
+					}
+				} catch (ex: Exception) {
+					MeltaTecLogger.logWarning("Error updating customer session id: ${describeError(ex)}")
+					val storedId = csidForLog()
+					if (storedId != previousId) {
+						MeltaTecLogger.logWarning(
+							"getSessionId now returns $storedId, but the sdk may still use $previousId",
+						)
+					}
 				}
 			}
 		}
